The economic line chart draws every metric against a single left-hand scale, built only from the metrics that are not flagged for the right axis. A metric that is flagged for the right axis is therefore plotted against a scale that ignores its own values, so a percentage next to a dollar figure in the trillions ends up far off the chart. When the chart mixes left-axis and right-axis metrics, the right-axis ones should get their own scale, labelled on the right of the chart, and be told apart in the legend.

Today drawLine asks range(mMetrics, false) for the lowest and highest value, formats the two ends with the unit of the first metric, reserves room on the left for those labels, and then draws every metric with drawValues against that one min and max. The range helper already knows about axes: it only looks at metrics whose rightAxis equals the flag it is given. So a metric with rightAxis set is left out of the scale and then drawn against it anyway. The data model has the notion of a second axis, and range has half of the support, but the line chart never uses it.

A concrete case shows how bad this is. Take one left metric with values around 2e12 to 2.5e12 in "$" and one right metric with values between 3 and 10 in "%". The left range comes out as 2e12..2.5e12. For the value 5, yAt works out (5 - 2e12) / 0.5e12, which is about -4, so the point sits about four chart heights below mChart.bottom. The right-axis line is drawn nowhere near the chart and may land on top of the legend below. A chart made only of right-axis metrics is no better: range(mMetrics, false) finds no number, falls back to 0..1, and every line is scaled against that.

The wanted behaviour is the usual two-scale chart. Left-axis metrics keep the left scale and its labels exactly as now. When there are right-axis metrics as well, they get a second range from range(mMetrics, true). Its top and bottom labels sit just right of the chart. Each metric's polyline is drawn against the range of its own axis. When every metric is a right-axis one, there is nothing to pair them with, so they simply take the left labels. A lone right-hand scale next to an empty left one would only waste width.

For that I need to know which axes are populated. I add a small static hasAxis(List<Metric>, boolean) beside range, with the same filter on m.rightAxis. From it drawLine gets left, right and dual = left && right. The left scale is taken from range(mMetrics, !left && right). That is the false axis in every case except the right-only one, so the common case asks exactly what it asks today. With no metrics at all it is still range(mMetrics, false), which gives 0..1 as before.

The unit of the labels has the same problem in small. unit() returns the unit of the first metric in the list, whatever its axis. That is right today only by accident, because the first metric may well be a right-axis one. I change the private unit() to unit(boolean rightAxis), which returns the unit of the first metric on the given axis, or "" when there is none. For a chart with only left metrics this is still the first metric's unit. For an empty chart it is still "". Since the method is private and drawLine was its only user, nothing else changes.

Room for the right labels comes out of the chart's width. The left side already reserves labelWidth, the wider of the two measured labels plus half a text height. The right side reserves the same measure of the right labels, but only when dual, otherwise zero. mChart.set then uses x + w - rightWidth as its right edge. Without a right axis the chart keeps its present size exactly, so single-axis charts look the same as before. drawAxis aligns the last year label right at mChart.right, and xAt and nearest both work from mChart, so the year labels, the tracking guide and the touch mapping all follow the narrower rectangle without any change of their own.

For the right labels I considered widening drawFrame to take a second pair of strings. But CandleCharter calls drawFrame with its present six arguments and blanks the labels through its own option. Changing that signature would ripple into the subclass for no gain. Instead I add a separate protected drawRightLabels(canvas, paint, top, bottom). It draws the two strings left-aligned at mChart.right + th / 4, at the same heights drawFrame uses for the left labels, mChart.top + th / 2 and mChart.bottom, and in the same grey, 0xff999999. drawLine calls it only when dual. drawFrame leaves the paint in FILL style, which is what text wants anyway.

The drawing loop then picks the range per metric: rightRange when dual and the metric has rightAxis set, the left range otherwise. In the right-only case rightRange is just the left range object, so the choice never matters there. In the earlier example the percentage line is now scaled against 3..10 and fills the chart height. Its end labels are format(10, "%") at the top right and format(3, "%") at the bottom right. The dollar line and its labels are unchanged.

A reader must also be able to tell which line belongs to which scale, and the legend is the place for that. In drawLegend, a right-axis entry on a dual chart gets a hollow swatch: the same rectangle drawn in STROKE style with a stroke width of Math.max(1, th / 12), the width drawFrame uses. Every other entry keeps its filled swatch. The style goes back to FILL before the name and value are drawn, because text in stroke style would come out outlined. The dual test in the legend has to match the one in drawLine. So it is computed once before the loop from hasAxis, and in a right-only chart no swatch is hollow, since those metrics are drawn against the left labels.

The shared Paint is still handed back as it was found. drawLine and drawLegend both end in restore, which resets colour, style, stroke width, alpha and text alignment. The new label method and the hollow swatch only touch style, colour, stroke width and alignment, and restore covers all of those.

Nothing a caller uses changes shape. setData, getMetricCount, drawLine, drawLegend and hitTest keep their signatures. The economic plugin computes the legend height from getMetricCount and four entries a row, and that stays valid because the legend layout is untouched. The candle subclass relies on range, drawFrame, drawValues, drawAxis, xAt, yAt, legendValue and nearest, all unchanged. It probably draws its own frame and never calls drawLine, so its charts should not move, though that is worth checking. legendValue still reports a metric's own value at the tracked year, which is the right thing on either axis.

Edge cases: a right-axis metric with no numbers at all still counts for hasAxis. On a dual chart its range then falls back to 0..1. That gives two harmless labels and no line, because drawValues skips missing values. A right-axis metric whose values are all equal gets min - 1..max + 1 from range, the same as the left side does. If the right labels are very wide on a narrow chart, the chart simply shrinks, just as it already does for wide left labels.

The class comment currently promises one line a metric over a year axis and says nothing of scales. I extend it to say that, when both axes are in use, right-axis metrics get their own scale labelled right of the chart and a hollow legend swatch.

A test should pin down three things. With only left metrics, mChart after drawLine has the same bounds as before, with the right edge at x + w. With mixed metrics, a right-axis value at its own maximum maps to mChart.top rather than far below the chart, and the right edge moves in by the measured label width. With only right-axis metrics, the left range is built from their values, not 0..1, and no hollow swatch is drawn.

@@ -15,7 +15,9 @@
 
 /**
  * The economic line chart: one line a metric over a year axis, and a legend of four entries a
- * row. A touch in the chart tracks the nearest year, whose values the legend then shows. Null
+ * row. When both axes are in use, right-axis metrics get their own scale, labelled right of the
+ * chart, and a hollow swatch in the legend; with right-axis metrics alone they take the left
+ * labels. A touch in the chart tracks the nearest year, whose values the legend then shows. Null
  * metrics are skipped, and the shared Paint is left as it was found.
  */
 public class Charter {
@@ -47,17 +49,27 @@
 
 	public void drawLine(Canvas canvas, Paint paint, int x, int y, int w, int h) {
 		float th = paint.getTextSize();
-		double[] range = range(mMetrics, false);
-		String top = format(range[1], unit()), bottom = format(range[0], unit());
+		boolean left = hasAxis(mMetrics, false), right = hasAxis(mMetrics, true), dual = left && right;
+		// with no left-axis metric the right ones take the left labels
+		boolean leftAxis = !left && right;
+		double[] range = range(mMetrics, leftAxis);
+		String top = format(range[1], unit(leftAxis)), bottom = format(range[0], unit(leftAxis));
 		float labelWidth = Math.max(paint.measureText(top), paint.measureText(bottom)) + th / 2;
-		mChart.set(x + labelWidth, y + th / 2, x + w, y + h - 1.5f * th);
+		double[] rightRange = dual ? range(mMetrics, true) : range;
+		String rightTop = dual ? format(rightRange[1], unit(true)) : "";
+		String rightBottom = dual ? format(rightRange[0], unit(true)) : "";
+		float rightWidth = dual ? Math.max(paint.measureText(rightTop), paint.measureText(rightBottom)) + th / 2 : 0;
+		mChart.set(x + labelWidth, y + th / 2, x + w - rightWidth, y + h - 1.5f * th);
 
 		int color = paint.getColor();
 		drawFrame(canvas, paint, range[0], range[1], top, bottom);
+		if (dual)
+			drawRightLabels(canvas, paint, rightTop, rightBottom);
 		int n = mYears.size();
 		for (int i = 0; i < mMetrics.size(); i++) {
+			double[] r = dual && mMetrics.get(i).rightAxis ? rightRange : range;
 			paint.setColor(getColor(i));
-			drawValues(canvas, paint, mMetrics.get(i).values, n, range[0], range[1]);
+			drawValues(canvas, paint, mMetrics.get(i).values, n, r[0], r[1]);
 		}
 		drawAxis(canvas, paint, y + h, n, true, this::year);
 		restore(paint, color);
@@ -84,8 +96,12 @@
 		}
 	}
 
-	private String unit() {
-		return mMetrics.isEmpty() ? "" : mMetrics.get(0).unit;
+	/** The unit of the first metric on one axis; "" when there is none. */
+	private String unit(boolean rightAxis) {
+		for (Metric m : mMetrics)
+			if (m.rightAxis == rightAxis)
+				return m.unit;
+		return "";
 	}
 
 	private String year(int i) {
@@ -111,6 +127,14 @@
 		return new double[] { min, max };
 	}
 
+	/** Whether any of the metrics is on the given axis. */
+	protected static boolean hasAxis(List<Metric> metrics, boolean rightAxis) {
+		for (Metric m : metrics)
+			if (m.rightAxis == rightAxis)
+				return true;
+		return false;
+	}
+
 	/** The chart's border and its top and bottom value labels left of it. */
 	protected void drawFrame(Canvas canvas, Paint paint, double min, double max, String top, String bottom) {
 		float th = paint.getTextSize();
@@ -123,6 +147,15 @@
 		paint.setTextAlign(Paint.Align.RIGHT);
 		canvas.drawText(top, mChart.left - th / 4, mChart.top + th / 2, paint);
 		canvas.drawText(bottom, mChart.left - th / 4, mChart.bottom, paint);
+	}
+
+	/** The top and bottom value labels of the right axis, right of the chart. */
+	protected void drawRightLabels(Canvas canvas, Paint paint, String top, String bottom) {
+		float th = paint.getTextSize();
+		paint.setColor(0xff999999);
+		paint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(top, mChart.right + th / 4, mChart.top + th / 2, paint);
+		canvas.drawText(bottom, mChart.right + th / 4, mChart.bottom, paint);
 	}
 
 	protected float xAt(int i, int n) {
@@ -179,11 +212,18 @@
 	public void drawLegend(Canvas canvas, Paint paint, int x, int y, int w, int h) {
 		float th = paint.getTextSize();
 		int color = paint.getColor();
+		boolean dual = hasAxis(mMetrics, false) && hasAxis(mMetrics, true);
 		for (int i = 0; i < mMetrics.size(); i++) {
 			float ex = x + (i % 4) * w / 4f, ey = y + (i / 4) * h;
 			Metric m = mMetrics.get(i);
 			paint.setColor(getColor(i));
+			// a right-axis entry gets a hollow swatch
+			if (dual && m.rightAxis) {
+				paint.setStrokeWidth(Math.max(1, th / 12));
+				paint.setStyle(Paint.Style.STROKE);
+			}
 			canvas.drawRect(ex, ey + th * 0.2f, ex + th * 0.8f, ey + th, paint);
+			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(0xff666666);
 			// a name is cut to its column
 			int fit = paint.breakText(m.name, true, w / 4f - 1.2f * th, null);
